When a keypad asset cannot be read, or showKeypad is given a name that has no keypad, the search keyboard fails without leaving any trace of the cause. Both cases should show up in the device log with enough detail to diagnose them, while the keyboard's behaviour stays as it is.

Two failures in this view are silent today. In loadKeypads, the catch block for IOException discards the exception and yields null, and that null goes straight into Gson's fromJson. Gson returns null for a null string, although the function declares a non-null map, so the trouble probably surfaces as a null failure that says nothing about the asset. In showKeypad, the children are removed first and then keypads[key]?.forEach skips everything when the name is unknown. The result is an empty keyboard with no hint why.

I want to log at exactly these two points with the platform's Log class. The read failure is an error, because no keypad can be built without the asset, and it should carry the exception and the full asset path. The path is currently chosen inside the try block, so the catch block cannot use it. I therefore choose it before the try and let it hold the whole path, so that the opened path and the logged path cannot differ. The unknown name is only a warning, since an empty view is the documented outcome. Throwing in either place would be louder, but it would change what callers get, so I keep the null and the empty view.

Take a non-Chinese locale whose asset is unreadable. At present json becomes null and nothing is logged. With the change json is still null, but the log has "Cannot read keypad asset keyboards/en.json" and the stack trace. For showKeypad("99") with keypads named 1 and 2, the view is empty in silence today. Afterwards it is just as empty, and the log reads: No keypad named "99", available: [1, 2]. Listing the available names helps to tell a mistyped name from a keypad that is absent in one locale's file.

A keypad that exists but has no rows is not null, so it should not trigger the warning. The comment on showKeypad has to mention the warning as well. A test should pin down that an unknown name leaves no children and logs one warning, and that a known name such as "1", which an existing test already shows, logs none. If some screen deliberately passes a name without a keypad to clear the view, it will now log a warning each time, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.animation.LayoutTransition
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,20 +25,22 @@
 
 class RouteSearchKeyboardView : LinearLayoutCompat, View.OnClickListener {
     companion object {
+        private const val TAG = "RouteSearchKeyboardView"
+
         /**
          * The JSON maps each keypad name to rows of keys, and Gson builds that nested map through
          * the anonymous `TypeToken`.
          */
         fun loadKeypads(context: Context): Map<String, List<List<Key>>> {
-            // An asset that can't be read leaves the JSON null
+            // The Chinese locale has its own asset, and every other locale reads the English one.
+            val assetPath = if (Features.isChineseLocale()) "keyboards/zh.json" else "keyboards/en.json"
+            // An asset that can't be read is logged and leaves the JSON null
             val json = try {
-                // The Chinese locale reads `keyboards/zh.json`, and every other locale reads
-                // `keyboards/en.json`.
-                val assetPath = if (Features.isChineseLocale()) "zh" else "en"
-                context.assets.open("keyboards/$assetPath.json").bufferedReader().use {
+                context.assets.open(assetPath).bufferedReader().use {
                     it.readText()
                 }
             } catch (e: IOException) {
+                Log.e(TAG, "Cannot read keypad asset $assetPath", e)
                 null
             }
             return Gson().fromJson(json, object : TypeToken<Map<String, List<List<Key>>>>() {}.type)
@@ -74,13 +77,17 @@
 
     /**
      * All children are removed first, so repeated calls replace the keypad instead of stacking
-     * them. A name with no keypad leaves the view empty.
+     * them. A name with no keypad leaves the view empty and logs a warning.
      */
     fun showKeypad(key: String) {
         removeAllViews()
 
         val inflater = LayoutInflater.from(context)
-        keypads[key]?.forEach { row ->
+        val rows = keypads[key]
+        if (rows == null) {
+            Log.w(TAG, "No keypad named \"$key\", available: ${keypads.keys}")
+        }
+        rows?.forEach { row ->
             val keyRow = LinearLayoutCompat(context).apply {
                 // A height of 0 with weight 1 splits the height evenly. With four rows, each gets
                 // a quarter, less its 8dp of vertical margin.
